A replayed call always gets the enabled value that was stored when the LambdaTask was built. If the control is switched on or off between capture and replay, the composable is still replayed with the stale state. Let whoever builds the task supply enabled as something that is asked afresh at every replay, for both the ContinuationIntercepter.dispatch and the TaskRunner.run calls. A value that has changed since capture must not be mistaken for an unchanged one by the composable that receives it. Tasks built with a plain boolean must keep behaving exactly as they do now.

Both branches of combine hand this.enabled straight to their target, next to the other stored arguments. That suits a pure replay of what was captured, but enabled is the one argument here that describes a state likely to flip while the rest stays put. A task built while a control is on replays it as on, however many times combine runs and whatever has happened since. The only remedy today is to build a new task, which defeats the point of holding one for later.

I want the builder of the task to be able to pass a Function0<Boolean> where the boolean goes. Function0 is already in use here for the stored action, so the type costs nothing new. Each of the two calls gets a matching constructor whose third parameter is the function. A boolean argument cannot be taken for a Function0, so existing construction resolves as before, and the plain constructors simply record that there is no source.

Making enabled mutable would be the shorter route, but I reject it. The flags field beside it is final, and a setter would leave it to callers to push every change in before a replay they do not control. Asking at replay time puts the read exactly where the value is needed. The new constructors also ask the source once while building, so that enabled holds a truthful capture-time value for anyone who reads that field. This means a null source fails at construction and not at some later replay.

The less obvious half is the flags argument. Both branches pass updateChangedFlags(this.flags | 1), and by Compose's convention each parameter owns three bits above the lowest one, saying whether its value is uncertain, same, different or static. Enabled is the third parameter of both calls, so its group starts at bit 7 and its mask is 0x380. As I understand updateChangedFlags, it turns a recorded "different" into "same", because an ordinary replay repeats its arguments. With a live value that promise is false, and the target could pass it on to its children, which might then skip with the old state.

Clearing those three bits to "uncertain" looks natural, but I think it is unsafe. An uncertain parameter makes the target compare against a remembered slot, and if the first call arrived with the bits set, that slot was probably never written. So I leave an uncertain group alone, since the target then compares for itself, and turn any other state into "different". This has to happen after updateChangedFlags, or the mark would be folded back into "same". The price is some lost skipping below the target when the value has not in fact moved, which I accept for correctness.

Take flags of 0x80, meaning enabled was "same", with enabled true at capture and false by the time of replay. Today the target receives true and 0x81. With a source it receives false and 0x101: the lowest bit is still set and the enabled group reads "different". With flags of 0 the present call passes true and 1, while a sourced task passes false and 1, leaving the comparison to the target. A task built with a plain true gives true and 0x81, or true and 1, exactly as before.

The flag computation stands twice in combine at the moment, so I move it into one private method that both branches call, along with the comment that explains the lowest bit. The choice between source and stored value gets its own small method for the same reason. The two branches must not drift apart on either point. The casts and the order of the remaining arguments stay as they are, and the new constructors fill the shared fields in the same arrangement as their siblings: completion in fifth and content in sixth for variant 0, content in fifth and extraContent in sixth for variant 1.

One limit deserves checking. When a target recomposes, it probably registers a fresh task for its next restart, and if it builds that one from the boolean it was given, later restarts follow the plain path. The guarantee here is therefore about replays through a task that holds a source. Whether the targets should forward the source themselves is a separate question, and their signatures take only a value.

A test should pin down that the source is asked once per combine for each variant, and that a flip between two replays reaches the target. It should also cover the flags for enabled groups recorded as uncertain, same, different and static: the first stays uncertain and the other three arrive as "different". Neighbouring parameters' bits must match what updateChangedFlags returns. Finally, a task built with a plain boolean must pass its stored value and the unaltered result of updateChangedFlags.

@@ -29,6 +29,11 @@
    public final Object fifth;
    public final Object sixth;
    public final int flags;
+   // The bits that describe enabled, the third parameter of both targets, in the changed flags.
+   private static final int ENABLED_MASK = 0b111 << 7;
+   private static final int ENABLED_DIFFERENT = 0b010 << 7;
+   /** Asked for the enabled value at each replay; null if the stored value is to be used. */
+   private final Function0<Boolean> enabledSource;
 
    public LambdaTask(SlideController controller, Modifier modifier, boolean enabled, CoroutineScopeRef scope, EventChannel channel, ComposableLambda content, ComposableLambda extraContent, int flags) {
       // Arity 2 matches the two arguments that combine takes.
@@ -36,6 +41,22 @@
       this.first = controller;
       this.second = modifier;
       this.enabled = enabled;
+      this.third = scope;
+      this.fourth = channel;
+      this.fifth = content;
+      this.sixth = extraContent;
+      this.flags = flags;
+      this.enabledSource = null;
+      this.variant = 1;
+   }
+
+   /** Like the constructor above, but enabledSource is asked again at each replay. */
+   public LambdaTask(SlideController controller, Modifier modifier, Function0<Boolean> enabledSource, CoroutineScopeRef scope, EventChannel channel, ComposableLambda content, ComposableLambda extraContent, int flags) {
+      super(2);
+      this.first = controller;
+      this.second = modifier;
+      this.enabled = enabledSource.invoke();
+      this.enabledSource = enabledSource;
       this.third = scope;
       this.fourth = channel;
       this.fifth = content;
@@ -55,7 +76,38 @@
       this.fourth = channel;
       this.sixth = content;
       this.flags = flags;
+      this.enabledSource = null;
       this.variant = 0;
+   }
+
+   /** Like the constructor above, but enabledSource is asked again at each replay. */
+   public LambdaTask(Function0 action, Modifier modifier, Function0<Boolean> enabledSource, Callback callback, Completion completion, EventChannel channel, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
+      super(2);
+      this.first = action;
+      this.second = modifier;
+      this.enabled = enabledSource.invoke();
+      this.enabledSource = enabledSource;
+      this.third = callback;
+      this.fifth = completion;
+      this.fourth = channel;
+      this.sixth = content;
+      this.flags = flags;
+      this.variant = 0;
+   }
+
+   private boolean replayEnabled() {
+      return this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
+   }
+
+   private int replayFlags() {
+      // The stored flags get their lowest bit set, then pass through updateChangedFlags.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // A live value may differ from the captured one, so it must not be reported as unchanged.
+      // Uncertain (all zero) bits stay, because the target then compares the value itself.
+      if (this.enabledSource != null && (changed & ENABLED_MASK) != 0) {
+         changed = (changed & ~ENABLED_MASK) | ENABLED_DIFFERENT;
+      }
+      return changed;
    }
 
    @Override
@@ -65,15 +117,13 @@
          case 0:{
             Composer composer = (Composer)callerRunsPolicy;
              ((Number)paralismCount).intValue();
-            // The stored flags get their lowest bit set, then pass through updateChangedFlags
-            // before reaching the target.
-            ContinuationIntercepter.dispatch((Function0)this.first, this.second, this.enabled, (Callback)this.third, (Completion)this.fifth, this.fourth, (androidx.compose.runtime.internal.ComposableLambda)this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            ContinuationIntercepter.dispatch((Function0)this.first, this.second, replayEnabled(), (Callback)this.third, (Completion)this.fifth, this.fourth, (androidx.compose.runtime.internal.ComposableLambda)this.sixth, composer, replayFlags());
             return Unit.INSTANCE;
          }
          default:{
             Composer composer = (Composer)callerRunsPolicy;
              ((Number)paralismCount).intValue();
-            TaskRunner.run((SlideController)this.first, this.second, this.enabled, (CoroutineScopeRef)this.third, this.fourth, (ComposableLambda)this.fifth, (ComposableLambda)this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            TaskRunner.run((SlideController)this.first, this.second, replayEnabled(), (CoroutineScopeRef)this.third, this.fourth, (ComposableLambda)this.fifth, (ComposableLambda)this.sixth, composer, replayFlags());
             return Unit.INSTANCE;
          }
       }
